The favourite card has an overlay made of a Group and a label, but showing it means setting the label text and the Group's visibility separately. When a card is recycled, the overlay can appear with stale text. Showing or hiding the overlay should be a single call.

The binding exposes overlayGroup and overlayLabel as two separate public fields, and the class itself has no behaviour beyond getRoot, inflate and bind. To show the overlay, a caller has to set the label's text and also set the Group's visibility. To hide it, the caller has to remember that the Group is what controls visibility, not the label. These cards are used by RecyclerView adapters, so a holder is reused for different items. If an adapter makes the Group visible but skips setting the text on some path, the previous item's label shows through. Nothing ties the two steps together.

I want one method that makes the overlay's state follow from a single argument. A non-null CharSequence becomes the label text and the Group is set to View.VISIBLE. A null argument sets the Group to View.GONE. I set the text before changing visibility, so the overlay never becomes visible still holding old text. I considered a boolean flag plus a separate text setter, but that splits the state in two again. I also considered toggling overlayLabel's own visibility, but the Group probably overrides the visibility of the views it references, so the Group is the right thing to toggle. The method changes visibility only through the Group. Which views follow depends on what the Group references in the layout, which still has to be checked. gradientOverlayForeground is left alone, since callers already manage its visibility themselves.

Two examples. setOverlayText("Closed") leaves overlayLabel reading "Closed" and overlayGroup VISIBLE. setOverlayText(null) makes overlayGroup GONE and leaves the label text as it was, which does not matter while the overlay is hidden. An empty string counts as a label, so it shows the overlay with empty text. Only null hides the overlay. A caller that wants an empty label to hide the overlay has to pass null. I take CharSequence rather than String so that styled text can be passed through.

No existing field, constructor, inflate or bind behaviour changes, so current callers compile and behave as before. The header comment describes what the class offers, so it gets a sentence about the new helper. A test should inflate the layout and check the Group's visibility and the label text after a non-null call, and the Group's visibility after a null call.

@@ -3,7 +3,8 @@
  * favourites button, an image, a title, and an overlay built from a Group, a label and two
  * foreground views. The only inflate form takes a parent and an attach flag and hands the root to
  * bind. bind reuses the root as cardView, finds the seven remaining children by id in a fixed
- * order, and throws a NullPointerException naming the first one not found.
+ * order, and throws a NullPointerException naming the first one not found. setOverlayText fills
+ * the overlay label and shows the overlay, or hides it when given null.
  */
 package app.binding;
 
@@ -93,6 +94,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the overlay with the given label, or hides it when label is null. Visibility is set on
+   * overlayGroup, which governs the views it references; the text is set before showing so a
+   * reused card never shows a previous label.
+   */
+  public void setOverlayText(@Nullable CharSequence label) {
+    if (label == null) {
+      overlayGroup.setVisibility(View.GONE);
+      return;
+    }
+    overlayLabel.setText(label);
+    overlayGroup.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemFavouriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
